The rectangle test in case 27 gives wrong answers for rows that are not showing. A view with no visible part, such as one laid out with zero height, can be reported as inside the rectangle. A pair from case 26 whose position has no attached child makes the test throw instead of answering. Both situations are ordinary while a list is scrolling or being laid out. Case 27 should answer false for each of them, and its answers for views that are at least partly visible should stay as they are now. Case 26 should keep returning the same pairs.

Case 27 takes a pair, casts its second element to View, asks that view to write its visible bounds into a fresh Rect, and returns whether the captured Rect contains the result. That is sound only if there is a view and some part of it is visible. The present lines assume both and check neither.

The first gap is the ignored return value of getGlobalVisibleRect. The method returns a Boolean that says whether any part of the view is visible, and the rect it fills in is only meaningful when that Boolean is true. A view with zero width or height returns false and leaves the rect untouched, so the code goes on to compare (0,0,0,0). Rect.contains requires the containing rect to be non-empty but does not require that of its argument, so an empty rect at the origin passes whenever the captured rect covers that point.

The second gap is the cast. The comment in case 26 says that getChildAt returns null when the position is out of range, and gives (9, null) as the result for position 9 with five attached children. Case 27 probably receives exactly these pairs, since it reads the view from the second element. The cast to the non-null type View throws for such a pair, although the question has a clear answer: a child that is not attached is not inside any rectangle.

Two inputs show the difference. Take a captured rect of (0,0,100,100) and a row laid out with zero height: today the fresh rect stays at (0,0,0,0), contains returns true, and the row counts as inside. With the return value respected, the answer is false. For the pair (9, null) and the same captured rect, the present code throws at the cast, and the new code returns false. A visible view whose bounds are (10,10,50,50) gives true both before and after, and one at (90,90,120,120) gives false both times.

I considered testing the filled rect with isEmpty instead of using the Boolean. That would catch the zero-height row, but not a view that has a size and is scrolled completely out of its parent. For such a view the method also returns false, and the rect may still hold non-empty coordinates that say nothing about the screen. The return value covers both situations, so it is the right thing to check. I also considered having case 26 skip missing children, but it returns one pair per position and its null is documented, so I leave its result alone and let case 27 interpret it.

The cast becomes one to the nullable type View?, so only null gets the new treatment. A second element that is some other kind of object still fails with ClassCastException, which remains the right signal for a case number and an argument that do not belong together. The captured value is still cast to Rect before the null check, so a wrong captured object is not hidden by a missing child. The visibility question itself moves into a small private function, where the contract of getGlobalVisibleRect can be explained next to the call that depends on it.

One behaviour I deliberately keep is the treatment of clipped views. The comparison uses the visible part only, so a row that is half scrolled out of its parent still counts as inside if its visible half lies within the captured rect. Requiring the whole row to be visible would be a different rule, and nothing in this code says that is wanted. The header comment and the case 26 comment should state how a pair without a view is judged, because that is now defined behaviour.

Tests should pin down the pair with a null second element, a zero-height view against a rect that covers the origin, and a sized view scrolled fully out of its parent, all expecting false. They should also keep one enclosed and one overlapping visible view, expecting true and false. They need real Rect and View behaviour, so they belong on a device or in an environment that simulates the Android framework. The callers I know of construct this class with other case numbers, such as 18, 19 and 20, so they are unaffected.

@@ -4,8 +4,9 @@
  * instance wherever a (Any?) -> Any? is expected, and each call casts both the argument and the
  * captured object to the types its case needs. Most cases act on views, bindings or view models
  * and return Unit. A few compute a value: case 5 builds a labelled string that case 6 uses, case
- * 26 pairs a position with a child view, and case 27 tests a view-carrying pair against a
- * rectangle. No state is kept between calls beyond the two constructor values.
+ * 26 pairs a position with a child view, and case 27 tests whether the view in such a pair is
+ * showing inside a rectangle, where a pair without a view counts as outside. No state is kept
+ * between calls beyond the two constructor values.
  */
 package app.dispatch3
 
@@ -382,7 +383,8 @@
             26 -> {
                 // Any Number is accepted and truncated by toInt, so 2.7 becomes 2. getChildAt
                 // indexes only the children currently attached and returns null when out of range;
-                // position 9 with five attached children gives (9, null).
+                // position 9 with five attached children gives (9, null). Case 27 accepts such a
+                // pair and treats it as outside its rectangle.
                 val position =
                     (value as Number).toInt()
                 Pair(
@@ -396,15 +398,15 @@
             27 -> {
                 val pair =
                     value as Pair<*, *>
-                // The view's visible on-screen bounds are written into a fresh rect. The result is
-                // true only when the captured rect fully encloses them; for example, captured
-                // (0,0,100,100) contains (10,10,50,50) but not (90,90,120,120).
-                val rect =
-                    Rect()
-                (pair.second as View).getGlobalVisibleRect(
-                    rect
-                )
-                (captured as Rect).contains(rect)
+                // The second element is null when case 26 found no attached child at the position,
+                // and a missing child is not inside any rectangle. Otherwise the result is true
+                // only when the captured rect fully encloses the visible part of the view; for
+                // example, captured (0,0,100,100) contains (10,10,50,50) but not (90,90,120,120).
+                val view =
+                    pair.second as View?
+                val bounds =
+                    captured as Rect
+                view != null && isShowingInside(view, bounds)
             }
 
             else -> {
@@ -422,4 +424,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when some part of [view] is visible on screen and [bounds] fully encloses that
+     * part. The rect filled in by getGlobalVisibleRect is only meaningful when the method returns
+     * true. A view with zero width or height, for example, leaves a fresh rect at (0,0,0,0), which
+     * a rect such as (0,0,100,100) would contain.
+     */
+    private fun isShowingInside(view: View, bounds: Rect): Boolean {
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return bounds.contains(visibleRect)
+    }
 }
